A tag cell is fixed to the menu it was built with. Its name text and its fold-menu icon are decided once in the constructor. If the bar later wants the same cell to show a different menu, the cell goes stale. Pointing the `tag` field at another menu changes neither the name nor whether the icon is there. The only way out is to throw the cell away and build a new one.

Cells should be able to take a new menu in place. The name, the icon and the theme should then all match that menu. Cells created today should look exactly as they do now.

Today the constructor does everything. It stores the menu in `tag` and creates the `ImageView` only when `tag.hasSubMenus()` is true. It then creates the `TextView`, sets its text to `tag.name` and calls `applyTheme()`. The icon decision and the text are never looked at again. `applyTheme()` only re-fetches the drawable when `iconView` is non-null and resets colours and the background.

`tag` is a package-visible, non-final field, and the bar already casts children back to `TagItemView` to work with them. So reassigning it is easy, but doing so leaves the view out of step with its own data. Take a cell built for a menu with sub-menus and then handed one without them. It keeps showing the first menu's name, and the fold icon stays. A later `applyTheme()` even sets the icon drawable on it again. The reverse case is just as wrong. A cell built for a plain menu and then handed one with sub-menus never gets an icon, because `iconView` stays null and `applyTheme()` skips it.

I want one entry point that binds a menu to the cell and brings the whole cell in line with it. It sets `tag`, sets the text to the new name and reconciles the icon. If the new menu has sub-menus and there is no icon yet, the icon is created with the same scale type, wrap-content size, 8dp right margin and vertical centring as today. If the new menu has none and an icon exists, the icon is removed and `iconView` goes back to null. Finally it calls `applyTheme()` so the drawable and colours are right for the new state. The constructor keeps setting gravity, creating and adding the `TextView`, then delegates to this binding step instead of calling `applyTheme()` directly. Construction and rebinding then share one code path and cannot drift apart.

I considered two alternatives. The first is to always create the `ImageView` and toggle it between visible and gone. That would give every plain cell an unused child, and it would contradict the existing rule that `iconView` is null when there is no icon, which `applyTheme()` relies on. The second is to clear all children and rebuild from scratch on every bind. That would throw away a perfectly good `TextView` and redo layout params each time. Adding or dropping only the icon is the smallest change that keeps the current invariant.

Ordering matters. At construction the text view is already a child when the binding runs, so the icon has to be inserted at index 0 to stay ahead of the name, as it is today. Rebinding to a menu with the same sub-menu status must not add a second icon, so creation is guarded by `iconView == null`. Removal likewise only happens when an icon exists. The constructor signature is unchanged, `tag` stays a field with the same name, and `applyTheme()` is unchanged. The class header comment describes the constructor as building the children and applying the theme, so it has to be rewritten to describe the new flow.

Here are two worked examples. In the first, a cell is constructed for a menu with sub-menus named "News". Under the present lines it has two children, icon then "News", and it behaves the same under the new lines. Rebinding it to a plain menu "Video" now leaves one child showing "Video" with `iconView` null. Today, assigning `tag` would leave the icon and "News" on screen. In the second, a cell built for a plain menu and rebound to one with sub-menus goes from one child to two, with the icon at index 0 carrying the fold-menu drawable and the name following it.

A test should pin several things down. A freshly constructed cell must have the same child count and order as before for both kinds of menu. Rebinding must update the text. The icon must appear at index 0 or disappear when `hasSubMenus()` flips. Binding twice to a menu with sub-menus must leave exactly one icon.

@@ -1,7 +1,9 @@
 /*
  * One cell of ChatTagBar showing a MenuInfo's name, preceded by a fold-menu icon only when that
- * menu has sub-menus. The constructor builds the children and applies the theme once. applyTheme
- * can be called again later and skips the icon when none was created.
+ * menu has sub-menus. The constructor builds the text child and binds the given menu. bind can be
+ * called again later to show another menu in the same cell: it updates the name, adds or drops
+ * the icon to match the new menu and re-applies the theme. applyTheme can also be called on its
+ * own and skips the icon when the current menu has none.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -27,26 +29,40 @@
     TagItemView(ChatTagBar chatTagBar, Context context, MenuInfo menuInfo) {
         super(context);
         this.owner = chatTagBar;
-        this.tag = menuInfo;
         // The children are centred vertically, so the content
         // sits centered in its cell.
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon is created only for menus with sub-menus, so iconView stays null otherwise.
-        if (this.tag.hasSubMenus()) {
-            this.iconView = new ImageView(this.mContext);
-            this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // An 8dp right margin separates the icon from the name.
-            iconParams.setMargins(0, 0, (int) DensityUtil.dpToPx(this.mContext, 8.0f), 0);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(this.iconView, iconParams);
-        }
         this.textView = new TextView(this.mContext);
-        this.textView.setText(this.tag.name);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.mContext, 15.0f));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(this.textView, params);
+        bind(menuInfo);
+    }
+
+    /**
+     * Shows the given menu in this cell: updates the name, creates or drops the fold-menu icon
+     * so that it is present exactly when the menu has sub-menus, and re-applies the theme.
+     */
+    final void bind(MenuInfo menuInfo) {
+        this.tag = menuInfo;
+        this.textView.setText(this.tag.name);
+        // The icon exists only while the bound menu has sub-menus, so iconView is null otherwise.
+        if (this.tag.hasSubMenus()) {
+            if (this.iconView == null) {
+                this.iconView = new ImageView(this.mContext);
+                this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // An 8dp right margin separates the icon from the name.
+                iconParams.setMargins(0, 0, (int) DensityUtil.dpToPx(this.mContext, 8.0f), 0);
+                iconParams.gravity = Gravity.CENTER_VERTICAL;
+                // Index 0 keeps the icon ahead of the name, which is already a child.
+                addView(this.iconView, 0, iconParams);
+            }
+        } else if (this.iconView != null) {
+            removeView(this.iconView);
+            this.iconView = null;
+        }
         applyTheme();
     }
 
